An event passed to `saveUndo` only enters its history when the JavaFX thread gets to it, and other calls can arrive before that. `undo` then reverts the event before the newest one, `updateSave` marks the wrong event as saved, a second early event steals the baseline's save point, and `clean` leaves the waiting event behind. All of these should treat a saved event as recorded from the moment it is saved. `undo` and `redo` should also do nothing when there is nothing to undo or redo, where today they fail with an index error.

`saveUndo` does its work in two halves. It sets the save point for a new history immediately, but it appends the event id and moves `current` inside `Platform.runLater`. Between the two halves the event has been accepted, and the model presumably already carries its changes, yet neither `history` nor `current` knows about it. Every other operation that reads those two during that window draws its conclusions from an old state.

The clearest case is `undo`. Take a history `[a,b]` with `current` at b, and an event c that has been saved but is still queued. The present lines compute `preCurrentIndex` as 1 - 1 = 0, so `preCurrent` is a and the event looked up is b. b is undone although c is the newest change, and `current` goes back to a. Then the queued block runs, giving `[a,b,c]` with `current` at c, so the history claims that b and c are both applied when b has just been reverted.

The baseline has a similar problem. A new history gets its save point from the test `history.isEmpty()`, and the list stays empty until the queued block runs. If a and b are both saved before that, the first call sets the save pointer to a and the second sets it to b. After both blocks run, the list is `[a,b]`, `current` is b and the save pointer is b, so the object reads clean even though b is a real change on top of the baseline. Models record an event with an empty change list and later record real ones, so this order of calls is plausible.

`updateSave` goes wrong in the other direction. With `current` at b and c queued, it stores b as the saved event. When c is appended, `current` moves to c and the object reads dirty, although the save happened after c was recorded. `clean` has a quieter fault: it removes from `undos` only the ids it finds in the history, so a queued event stays in that map, and its block later appends to a list that `clean` has already discarded.

All four come from the same missing fact, namely which events are accepted but not yet appended. I therefore keep that fact explicitly, as a list of ids per undo id in `pendings`, oldest first. `saveUndo` adds to it, and a private `appendPending` moves the ids into the history in order, setting `current` to each one. The queued block then only calls `appendPending`, instead of capturing an event and a list of its own.

One alternative is to append directly when the caller is already on the JavaFX thread and queue only otherwise. That would shorten the window, but it would leave it open for any other thread, and it would move list and pointer notifications into the middle of every `saveUndo` call. Listeners would then see the new event earlier than they do now. I prefer to keep the normal timing and bring the append forward only when an operation depends on it.

Another alternative is to send `undo` and `redo` through `Platform.runLater` as well, so that they line up behind the queued events. That would fix the order, but both would return before anything had happened, and a caller that reads the model right after `undo` would see the old values. Calling `appendPending` at the start of both keeps them synchronous. The append then happens on the thread that called `undo`, and I consider that acceptable because `undo` moves `current` on that thread anyway.

With this in place the first example comes out right. `undo` appends c, so the list is `[a,b,c]` and `current` is c. `preCurrentIndex` is 2 - 1 = 1, the event undone is c, and `current` moves to b. When the queued block finally runs, the waiting list is empty and the loop does nothing, so c is not appended twice.

For the baseline, the condition becomes that both the history and the waiting list are empty. In the second example the first call still sets the save pointer to a, but the second call finds a waiting and leaves the pointer alone. The result is `[a,b]` with `current` at b and the save pointer at a, which reads dirty, and undoing b brings the object back to clean.

`updateSave` does not need to append anything. It can store the last waiting id if there is one and fall back to `current` otherwise, because the last waiting id is exactly where `current` will end up. That avoids touching the observable list from a save routine whose thread I would have to check. The cost is that c counts as saved while `current` is still at b, so the dirty flag settles to false only once the append has happened.

Appending first also forces me to deal with the ends of the list. For a new history with only the baseline a waiting, `undo` now produces `[a]` with `current` at a, and `preCurrentIndex` is -1. The present lines index the list with that number and throw, and with an empty history and a null pointer the index is -2, which throws too. `redo` has the mirror problem: with `current` on the last entry of a two-entry list, `postCurrentIndex` is 2 and the access fails. The layout controller calls both straight from menu events, so a plain return is the sensible answer at either end.

`clean` drops the waiting ids from `undos` and removes the waiting list itself. A block that is still queued then finds no list for that undo id and returns before calling `getHistory`, so it does not recreate an empty history for something that has been cleaned. Because `clean` now shares this list with `saveUndo` and `appendPending`, I also mark it `@Synchronized`, as `updateSave` already is. The append loop takes ids off the front one at a time instead of iterating, so a listener that records another event during the append does not break the traversal.

I leave the can-undo and can-redo flags and the undo and redo listings as they are, so a waiting event still does not show up there until it is appended. They follow the observable list and `current`, which continue to change together. Making them count waiting events would give the toolbar entries that the flags do not yet agree with, and the gap normally closes by itself as soon as the JavaFX thread is free.

Tests should hold the JavaFX thread, or run on it so that queued blocks cannot start, and then make the early calls. They should pin down that `undo` after saving c reverts c and not b, that two early events leave the object dirty until the second is undone, and that `updateSave` followed by the append reads clean. They should also check that `clean` followed by the queued block leaves the history empty, and that `undo` at the baseline and `redo` at the newest event change nothing and do not throw.

@@ -5,6 +5,8 @@
  * Observable can-undo, can-redo and dirty flags are derived from the list size and the two
  * pointers. The first entry of each history is a baseline: getUndos leaves it out, and can-undo is
  * false while current points at it.
+ * A saved event waits for the FX thread before it enters its history. Until then it is kept as
+ * pending, and undo, redo, updateSave and clean take pending events into account.
  */
 package app.oscar.editor.database.undo
 
@@ -33,6 +35,11 @@
     private val undos = mutableMapOf<UUID, UndoEvent<T>>()
     private val histories = mutableMapOf<UUID, ObservableList<UUID>>()
     /**
+     * Ids of saved events that are not in their history yet, oldest first, per undoId. They belong
+     * after the last entry of the history, and current ends up on the last of them.
+     */
+    private val pendings = mutableMapOf<UUID, MutableList<UUID>>()
+    /**
      * Id of the last applied event, per undoId; save holds the id current had at the last save.
      */
     private val currents = mutableMapOf<UUID, SimpleObjectProperty<UUID>>()
@@ -45,11 +52,16 @@
     private val canRedos = mutableMapOf<UUID, SimpleBooleanProperty>()
 
     /**
-     * Drops every event recorded for this undoId along with its history, current pointer, save
-     * pointer and can-undo/can-redo flags; flags still held elsewhere are unbound and read false.
-     */
+     * Drops every event recorded for this undoId, pending ones included, along with its history,
+     * current pointer, save pointer and can-undo/can-redo flags; flags still held elsewhere are
+     * unbound and read false.
+     */
+    @Synchronized
     fun clean(undoId: UUID) {
         getHistory(undoId).forEach { undos.remove(it) }
+
+        // An append still queued on the FX thread finds no pending list afterwards and does nothing.
+        pendings.remove(undoId)?.forEach { undos.remove(it) }
 
         histories.remove(undoId)
         currents.remove(undoId)
@@ -74,8 +86,12 @@
 
     @Synchronized
     fun updateSave(undoId: UUID) {
-        // Marks the current event as saved, so dirty bindings read false until current moves.
-        getSave(undoId).value = getCurrent(undoId).value
+        // Marks the newest applied event as saved, so dirty bindings read false until current moves
+        // away from it. With b current and c pending this is c: its changes are part of what was
+        // saved, and current reaches it as soon as it is appended.
+        val newest = pendings[undoId]?.lastOrNull() ?: getCurrent(undoId).value
+
+        getSave(undoId).value = newest
     }
 
     @Synchronized
@@ -100,15 +116,37 @@
             history.remove(postCurrentIndex, history.lastIndex + 1)
         }
 
+        val pending = pendings.getOrPut(undoId) { mutableListOf<UUID>() }
+
         // The first event of a new history becomes the save point, so the baseline reads clean.
-        if (history.isEmpty())
+        // A baseline that is still pending leaves the list empty but already holds the save point.
+        if (history.isEmpty() && pending.isEmpty())
             getSave(undoId).value = event.id
 
+        pending.add(event.id)
+
         // Runs on the FX thread because bound JavaFX properties observe the list and current;
-        // until then neither shows the new event.
-        Platform.runLater {
-            history.add(event.id)
-            current.value = event.id
+        // until then neither shows the new event, unless undo or redo needs it earlier.
+        Platform.runLater { appendPending(undoId) }
+    }
+
+    /**
+     * Moves the pending events of this undoId into its history, oldest first, and current along
+     * with them. Does nothing if they were appended earlier or the undoId was cleaned.
+     */
+    @Synchronized
+    private fun appendPending(undoId: UUID) {
+        val pending = pendings[undoId] ?: return
+
+        val history = getHistory(undoId)
+        val current = getCurrent(undoId)
+
+        // Takes ids off one by one, since a listener on the list or current may save another event.
+        while (pending.isNotEmpty()) {
+            val eventId = pending.removeAt(0)
+
+            history.add(eventId)
+            current.value = eventId
         }
     }
 
@@ -136,9 +174,17 @@
         val history = getHistory(undoId)
         val currentProperty = getCurrent(undoId)
 
+        // A pending event is the newest one, so it has to be in place before current is read;
+        // otherwise the event before it would be undone.
+        appendPending(undoId)
+
         // Needs current past the first entry, as getCanUndo reports; from c in [a,b,c] current
-        // moves to b.
+        // moves to b. At the baseline or in an empty history there is nothing to undo.
         val preCurrentIndex = history.indexOf(currentProperty.value) - 1
+
+        if (preCurrentIndex < 0)
+            return
+
         val preCurrent = history[preCurrentIndex]
 
         // The event undone is the one current points at, not the previous one.
@@ -164,9 +210,17 @@
         val history = getHistory(undoId)
         val currentProperty = getCurrent(undoId)
 
+        // A pending event is already applied, so current has to move onto it before looking for
+        // an event to replay.
+        appendPending(undoId)
+
         // Needs an entry after current, as getCanRedo reports; that next event is replayed and
-        // current moves onto it.
+        // current moves onto it. At the newest event or in an empty history there is none.
         val postCurrentIndex = history.indexOf(currentProperty.value) + 1
+
+        if (postCurrentIndex > history.lastIndex)
+            return
+
         val postCurrent = history[postCurrentIndex]
 
         val event = undos[postCurrent]
